When the enterprise server reports an error for a template's variables, the lookup ignores it and callers get a misleading cast or null failure, or a doubtful list. It should log the problem and fail clearly, naming the template, without forcing existing callers to change.

getTemplateVariables calls gesa.getTemplateVars and goes straight to casting rtn.getValue() to ArrayList, without asking whether the result is an error. The class header already admits the gap: it says only the template and monitor lookups log and throw on an error result. So a server-side failure here is treated as data, and whatever the error result carries decides what the caller sees.

Take template ID 42 and an error result. If its value is null, the cast succeeds and the failure only comes once the list is used, as a bare NullPointerException. If its value is a message string, the cast itself throws ClassCastException. If it happens to hold a list, the caller is handed variables from a request that failed. With the check in place, all three cases log and throw "Cant get Template Variables for template = 42" before the value is touched. A successful result holding two variable nodes skips the check and reaches the same cast as today.

The obvious candidate is GenericEnterpriseException, which the other two lookups throw. However, this method's signature declares no exception, and that type is probably checked. Declaring it could break code that calls the method, and at least one caller works through the TemplatesManager interface, whose declaration would still have to be checked. An unchecked IllegalStateException keeps the signature as it is. Returning an empty list would be worse, because a failed request would look just like a template that has no variables.

The header sentence becomes false once this lookup also throws, so it has to name both exception types, and the method should document its own. Any caller that catches NullPointerException or ClassCastException around this call would notice the difference, though that seems unlikely. A test should pin down that an error result gives IllegalStateException with the template ID in its message, both for a null value and for a list value, and that a successful result, including an empty list, still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Queries the enterprise server API for configuration templates and their contents. Template
  * lookup builds a directory filter and reads one subtree, monitor lookup asks for a template's
- * monitors, and variable lookup turns each returned variable node into a TemplateVariable. The
- * template and monitor lookups log and throw on an error result.
+ * monitors, and variable lookup turns each returned variable node into a TemplateVariable. All
+ * three log and throw on an error result: the template and monitor lookups throw
+ * GenericEnterpriseException, the variable lookup an unchecked IllegalStateException.
  */
 package com.pelletra.api.templates;
 
@@ -72,8 +73,20 @@
     return templateMonitors;
 }
 
+    /**
+     * Returns the variables of the given template as TemplateVariable objects. The signature
+     * declares no exception, so a failed request is reported with an unchecked one.
+     *
+     * @throws IllegalStateException if the server returns an error result
+     */
     public List getTemplateVariables(TreeNode templateNode) {
         ESRtn rtn = gesa.getTemplateVars(templateNode.getID());
+        // An error result carries no usable variable list, so it is checked before the cast.
+        if(rtn.isError()) {
+          String message = new StringBuffer().append("Cant get Template Variables for template = ").append(templateNode.getID()).toString();
+          logger.error(message);
+          throw new IllegalStateException(message);
+        }
         // Each element is expected to be a TreeNode whose data object holds the variable
         // properties.
         List templateVars = (ArrayList)rtn.getValue();
